Every time a row of the product list is bound, its background colour, status text and, for unconnected products, text colour are looked up again from resources, though these values are the same for every row. Scrolling should not repeat that work. Rows must keep their present look and wording, and the connected mark must still follow the stored product type at the moment a row is bound.

onBindViewHolder runs each time a row comes into view, so whatever it does is repeated throughout a scroll. At present it calls context.getColor for the background on every pass, then context.getString for the status, and in the not-connected branch a further context.getColor for the text. None of these depends on the product or the position beyond picking one of two alternatives. The whole set is five values: two backgrounds, two texts and one text colour.

Take position 3 with a product whose type differs from the stored one. Today that bind resolves colorPrimaryDark, not_connected and color_unselected_tab_text, three lookups, and scrolling away and back resolves them again. Position 0 with a matching type costs two, colorPrimary and connected. With the five values held by the adapter, both binds make none of these lookups themselves. Position 3 still gets the dark background and the not-connected text in the unselected colour, and position 0 still gets colorPrimary and the connected text. The styling done by setTextViewProperties stays a per-row call, because it acts on the particular TextView.

I resolve the values in the constructor, where context has just been assigned, and before the inject call so that injection remains the last step. Filling each field lazily on first bind would avoid a little work for an empty list, but it would put five unset checks into the very method I want to lighten. Five lookups per adapter is a small fixed price, and final fields make it plain that the values never move.

I deliberately do not hold the result of preferenceProvider.getProductType(). It looks like the next thing to keep, since it is also the same for all rows in a single pass, but unlike a colour it is state: the user may connect another product while the adapter is alive, and a rebind should then compare against the new type. So that call stays inside the bind, with a comment giving the reason. The case-insensitive comparison is untouched, as is the need for a non-null stored type.

The one risk is a configuration change, such as a new locale or night mode, that alters the resources under a living adapter. SelectProductActivity creates the adapter with itself as context, so if the activity is recreated, a new adapter resolves fresh values. That is the platform default, but I still have to check that the manifest does not declare that the activity handles those changes itself. A test should bind an even and an odd position, one matching and one not, and check background, text and text colour. It should also change the stored type between two binds of the same position and expect the status to flip.

@@ -34,14 +34,27 @@
     private OnItemClickListener onItemClickListener;
     private ActivityComponent activityComponent;
 
+    // Resources shared by all rows, resolved once so that binding a row does not look them up.
+    private final int evenRowColor;
+    private final int oddRowColor;
+    private final int notConnectedTextColor;
+    private final String connectedText;
+    private final String notConnectedText;
+
     /**
-     * Injection runs last in the constructor, after context is assigned, because building the
-     * component casts context and onBindViewHolder later reads preferenceProvider.
+     * Resolves the row colors and status texts from context, so they stay fixed for the life of
+     * the adapter. Injection runs last in the constructor, after context is assigned, because
+     * building the component casts context and onBindViewHolder later reads preferenceProvider.
      */
     public SelectProductAdaptor(Context context, List<ProductModel> productModels, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.productModelList = productModels;
         this.onItemClickListener = onItemClickListener;
+        this.evenRowColor = context.getColor(R.color.colorPrimary);
+        this.oddRowColor = context.getColor(R.color.colorPrimaryDark);
+        this.notConnectedTextColor = context.getColor(R.color.color_unselected_tab_text);
+        this.connectedText = context.getString(R.string.connected);
+        this.notConnectedText = context.getString(R.string.not_connected);
         getActivityComponent().inject(this);
     }
 
@@ -55,20 +68,17 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Even positions (0, 2, 4) get colorPrimary, and odd positions (1, 3) get
         // colorPrimaryDark.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.colorPrimary));
-        } else {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.colorPrimaryDark));
-        }
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
         // The comparison ignores case, so a stored "ABC" marks an "abc" product as connected. The
-        // stored type is the receiver of the call, so it has to be non-null.
+        // stored type is the receiver of the call, so it has to be non-null. Unlike the colors and
+        // texts it is asked for on every bind, because the connected product can change.
         if (preferenceProvider.getProductType().equalsIgnoreCase(productModelList.get(position).getProductType())) {
-            holder.binding.statusTextView.setText(context.getString(R.string.connected));
+            holder.binding.statusTextView.setText(connectedText);
             ((ToolBarBaseActivity) context).setTextViewProperties(holder.binding.statusTextView);
         } else {
-            holder.binding.statusTextView.setText(context.getString(R.string.not_connected));
-            holder.binding.statusTextView.setTextColor(context.getColor(R.color.color_unselected_tab_text));
+            holder.binding.statusTextView.setText(notConnectedText);
+            holder.binding.statusTextView.setTextColor(notConnectedTextColor);
         }
         // Runs after the status text is set, so the model and listener are bound into the row's
         // layout.
